Every tap on a row of the offline skin list builds its page address from scratch: each branch of the position switch parses an asset path string into a fresh Uri, even though there are only a handful of distinct pages and none of them ever changes. Six of the branches parse the very same Dic_74 path again and again. Tapping a row should only pick an already prepared page address and start the viewer, doing no parsing or allocation beyond the Intent itself. Which row opens which page, and the fallback for unknown positions, must stay exactly as today.

The click handler is the only work this class does. On each onItemClick it creates an Intent aimed at Offline_html. A switch on position then assigns data from a call to Uri.parse with a literal asset path, and the result goes into intent.setData before startActivity. Every case, the default one included, builds a brand new Uri from its literal each time the row is tapped.

The weakness is that this parsing is repeated for values that are fixed when the code is written. There are nineteen numbered cases plus the default, but only fourteen distinct pages. Dic_74.html alone appears for positions 0, 1, 2, 3, 12, 13 and the default, which makes seven separate parse sites for one constant. Uri is immutable, so there is no reason for any tap to produce a new instance. Each call allocates a Uri object and holds on to the string, and the work is paid again on every click, often just before an activity launch where the main thread is already busy.

My plan is to parse each distinct page once. I declare one private static final Uri field per page, named after the asset it points to, such as DIC_74, DIC_201 and DIC_410, and initialise it from exactly the literal that the switch uses today. The switch then assigns the field instead of calling Uri.parse. The fields initialise when the class loads. That probably happens when the skin activity creates the listener with new OfflineSkinItemClickListener(this) while it sets up its list, so the cost moves away from the tap and is paid only once.

The code also suggests a different route: replace the whole switch with an array indexed by position, plus a bounds check that sends everything else to the Dic_74 page. That would be a larger rewrite of the mapping. It would also throw away the existing comments, which describe the switch itself: the note that positions 0 to 3 match 12, 13 and the default, the note that position 11 breaks the rising page numbers, and the note on what reaches the default branch. A dense switch on an int already compiles to a table lookup, so the branching is not the cost here. The parsing and allocation are. Keeping the switch and changing only what each case assigns removes the real overhead while leaving the mapping readable, case by case, in the form maintainers already know.

Sharing one Uri instance across many Intents is safe. Uri cannot be changed after it is built, and setData only stores the reference. When the Intent crosses to the system for startActivity, the Uri is written into a parcel and read back on the other side, so nothing the receiving activity does can touch our shared field. Equality stays the same too. Uri equality compares the string form, so an Intent built from DIC_308 equals one built from a freshly parsed Dic_308 path.

Some examples. Tapping position 5 today runs Uri.parse on "file:///android_asset/Dic_308.html" and allocates a new Uri for that tap alone. After the change, case 5 assigns DIC_308, the instance created at class load, and its string form is the same "file:///android_asset/Dic_308.html". Tapping position 12 today parses the Dic_74 path again. Afterwards it assigns DIC_74, the same object that positions 0 to 3, 13 and the default also use.

Edge cases come from the default branch and from position 11. The comment above the default says any position above 18, or a negative one, falls there. That stays true, because the case labels and the default do not move, and the default simply assigns DIC_74 instead of parsing. So position -1 or position 25 still opens Dic_74.html. Position 11 still opens Dic_22.html through a DIC_22 field, so the comment about it breaking the rising order also remains accurate. None of the comments become false, and they need no rewording.

Nothing outside the class has to change. The constructor signature and the onItemClick contract are untouched, so the skin activity keeps passing itself in exactly as it does now. The new fields are private, so no other class comes to depend on them. No new import is needed, since Uri is already imported and Uri.parse is already the call in use. The data local, its null initialiser, the Intent construction and the startActivity call all stay as they are.

One subtle risk is a copying slip while moving twenty literals into fourteen fields. A typo in one path, or a case pointing at the wrong field, would quietly open the wrong page. I will check each field against the literal it replaces, and each case against the page it opened before, in particular the seven Dic_74 sites and the out-of-order Dic_22 at position 11.

A test should pin down the whole mapping. It would call onItemClick for positions 0 through 18, plus a few outside that range such as -1 and 19. For each one it would capture the started Intent, then assert that its data string equals the old literal for that position and that its component is Offline_html. It should also assert that two taps on rows that share a page, for example positions 0 and 13, carry the same Uri instance. That confirms no per-tap parsing is left.

@@ -11,6 +11,23 @@
 public class OfflineSkinItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
 	final Offline_skin activity;
+
+	// Every row opens one of these fixed asset pages. Uri is immutable, so each page is
+	// parsed once when the class loads and the same instance is handed to every Intent.
+	private static final Uri DIC_22 = Uri.parse("file:///android_asset/Dic_22.html");
+	private static final Uri DIC_74 = Uri.parse("file:///android_asset/Dic_74.html");
+	private static final Uri DIC_201 = Uri.parse("file:///android_asset/Dic_201.html");
+	private static final Uri DIC_279 = Uri.parse("file:///android_asset/Dic_279.html");
+	private static final Uri DIC_300 = Uri.parse("file:///android_asset/Dic_300.html");
+	private static final Uri DIC_308 = Uri.parse("file:///android_asset/Dic_308.html");
+	private static final Uri DIC_316 = Uri.parse("file:///android_asset/Dic_316.html");
+	private static final Uri DIC_320 = Uri.parse("file:///android_asset/Dic_320.html");
+	private static final Uri DIC_324 = Uri.parse("file:///android_asset/Dic_324.html");
+	private static final Uri DIC_326 = Uri.parse("file:///android_asset/Dic_326.html");
+	private static final Uri DIC_355 = Uri.parse("file:///android_asset/Dic_355.html");
+	private static final Uri DIC_368 = Uri.parse("file:///android_asset/Dic_368.html");
+	private static final Uri DIC_376 = Uri.parse("file:///android_asset/Dic_376.html");
+	private static final Uri DIC_410 = Uri.parse("file:///android_asset/Dic_410.html");
 	
 	public OfflineSkinItemClickListener(
 			Offline_skin actv) {
@@ -28,78 +45,78 @@
 		// Positions 0 to 3 all open Dic_74.html, which is also the page for 12, 13 and the
 		// default, so those six rows behave the same as an index with no case.
 		case 0:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		case 1:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		case 2:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		case 3:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		case 4:
-			data=Uri.parse("file:///android_asset/Dic_201.html");
+			data=DIC_201;
 			break;
 		case 5:
-			data=Uri.parse("file:///android_asset/Dic_308.html");
+			data=DIC_308;
 			break;
 		case 6:
-			data=Uri.parse("file:///android_asset/Dic_316.html");
+			data=DIC_316;
 			break;
 			
 		case 7:
-			data=Uri.parse("file:///android_asset/Dic_324.html");
+			data=DIC_324;
 			break;
 		case 8:
-			data=Uri.parse("file:///android_asset/Dic_326.html");
+			data=DIC_326;
 			break;
 			
 		case 9:
-			data=Uri.parse("file:///android_asset/Dic_355.html");
+			data=DIC_355;
 			break;
 			
 		case 10:
-			data=Uri.parse("file:///android_asset/Dic_410.html");
+			data=DIC_410;
 			break;
 			
 		// Position 11 opens Dic_22.html, breaking the rising page numbers of positions 4 to 10.
 		// The page is chosen by position alone, not by any order in the file numbers.
 		case 11:
-			data=Uri.parse("file:///android_asset/Dic_22.html");
+			data=DIC_22;
 			break;
 			
 		case 12:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		case 13:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 			
 		case 14:
-			data=Uri.parse("file:///android_asset/Dic_279.html");
+			data=DIC_279;
 			break;
 			
 		case 15:
-			data=Uri.parse("file:///android_asset/Dic_300.html");
+			data=DIC_300;
 			break;
 			
 		case 16:
-			data=Uri.parse("file:///android_asset/Dic_320.html");
+			data=DIC_320;
 			break;
 			
 		case 17:
-			data=Uri.parse("file:///android_asset/Dic_368.html");
+			data=DIC_368;
 			break;
 			
 		case 18:
-			data=Uri.parse("file:///android_asset/Dic_376.html");
+			data=DIC_376;
 			break;
 			
 		// Any position above 18, or a negative index, falls here.
 		default:
-			data=Uri.parse("file:///android_asset/Dic_74.html");
+			data=DIC_74;
 			break;
 		}
 		intent.setData(data);
